The pressed look on the registration window can get stuck. The touch handlers on the drop-down button, the "forgot password" link, the register button and the guest-mode entry switch to their pressed colours on a finger down. They switch back only when the finger lifts. If the system cancels the gesture instead, for example when a scrolling parent takes over the touch or the window loses focus mid-press, nothing restores the normal look. Each of these controls should return to its normal appearance whenever a press ends, whether the finger lifts or the gesture is cancelled.

All four interactive pieces of this form use the same pattern. An OnTouchListener repaints the view when event.getAction() is ACTION_DOWN. It paints it back when the action is ACTION_UP. The drop-down button swaps its background to Color_blue_click and its arrow to "dropdown_click.png". The forgot-password text turns Color_black. The register button gets the click-blue rounded background. The guest-mode text turns white over a blue one-corner background. Each listener returns false, so the platform's own press and click handling still runs after it.

The gap is that a press does not always end with ACTION_UP. Android ends a gesture with ACTION_CANCEL in several cases. A parent can intercept the stream, which is probably possible here if the popup's content sits in a scrolling container. The window can lose focus, the view can be detached, or a system overlay can come up mid-press. In all these cases the view gets ACTION_CANCEL and never sees ACTION_UP for that gesture. The listeners only compare against ACTION_DOWN and ACTION_UP, so a cancelled press leaves the pressed look painted. The inline comment on the drop-down listener states this plainly: only DOWN and UP are handled.

Here is a concrete case with the drop-down button. A finger goes down, so the background becomes createOneRoundedCornerBitmap at 104 by 86 scaled in Color_blue_click, and the icon becomes "dropdown_click.png". Then ACTION_CANCEL arrives. Today neither branch matches, so the button keeps the click blue and the pressed arrow until the next full tap repaints it. The guest-mode entry is worse to look at. After DOWN and CANCEL it stays as white text on a blue block, which reads as a selected state that does not exist. With the fix, the CANCEL takes the restore branch. The drop-down returns to Color_blue with "dropdown.png", and guest mode returns to Color_transparent with Color_blue text.

Because the platform's own handling still runs, the button's real pressed state and click are already right on cancel. View.onTouchEvent clears the pressed flag and does not fire onClick. Only the hand-painted backgrounds and colours are out of sync. So the fix belongs in the listeners' restore branch and nowhere else. The register click, which reads editAccountName and editPassword and passes them trimmed to uiRegisterListener, must keep behaving exactly as now. A cancelled press must still not register.

I want one definition of "the press has ended" instead of repeating the same two-way comparison four times. I'll add a small private static helper that returns true for ACTION_UP or ACTION_CANCEL. Each listener's else-if will call it. The anonymous listener classes can call a static method of the enclosing class directly, so no extra plumbing is needed. Keeping it private and static means nothing outside the class can rely on it. The public surface of the class stays the same: its constructor, setUiRegisterListener, createMyUi and the interface methods.

I considered a more sweeping alternative. I could drop the touch listeners and build StateListDrawable backgrounds and ColorStateList text colours, so the framework tracks pressed state itself. That would handle cancel automatically. But every background here is produced on demand by SkyUiUtils helpers at scaled sizes, and the drop-down arrow is a separate overlapping View whose image follows the button's press. That arrow would need its own state wiring to mirror the sibling button. That is a redesign of how this window draws itself, not a bug fix. Another shortcut would be to treat every action other than DOWN as a release. But ACTION_MOVE arrives constantly during a press and would flicker the look back to normal while the finger is still down. Listing exactly the two terminating actions is the precise fix.

I'll keep event.getAction() as the file already uses it rather than masking. ACTION_UP and ACTION_CANCEL are not pointer-indexed actions, so the raw value compares correctly for them. The DOWN branches stay exactly as they are.

There are a few edge cases. A CANCEL that arrives with no preceding DOWN just repaints the normal look, which is harmless because it equals the initial state set in createMyUi. ACTION_MOVE still changes nothing, as before. Sliding the finger off a button without a cancel still ends in ACTION_UP outside the bounds. That already restores the look, and the platform already suppresses the click. A second finger does not trigger the restore, because ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch. That matches today's behaviour.

Several comments become false and need mending. The header says the touch listeners swap looks only while a finger is down, and it should now say the looks come back on lift or cancel. The drop-down comment says only DOWN and UP are handled, and "releasing restores both" should cover cancellation. The forgot-password comment says grey is restored "on release". The register button's comment speaks of "press and release". The guest-mode comment says "on release". Each of these should name cancellation too, so the prose matches the condition.

For callers, nothing changes in how the window is constructed or wired. The two command classes that create it with a title string keep working unchanged. Only the visual recovery after an interrupted press differs.

A test should pin this down with an instrumented check. Build the window, run createMyUi into a LinearLayout, and dispatch a MotionEvent obtained with ACTION_DOWN and then one with ACTION_CANCEL to the forgot-password TextView. Assert its current text colour is Color_gray again, where today it stays Color_black. The same sequence on the guest-mode view should leave the text colour Color_blue. A DOWN then CANCEL on the register button should also be checked to confirm onRegButtonClick is never called, guarding the unchanged click behaviour. A DOWN then MOVE sequence should keep the pressed colour, so the helper doesn't over-match.

@@ -3,7 +3,8 @@
  * password" link and a guest-mode entry, and wires the register button to a UiRegisterListener.
  * createMyUi assembles the whole view tree in code into the LinearLayout it is given, sizing every
  * element from the inherited scale factor and font sizes. Its touch listeners only swap colours or
- * backgrounds while a finger is down. Clicking the register button reads both fields, trims them
+ * backgrounds while a finger is down, and put them back both when the finger lifts and when the
+ * system cancels the gesture. Clicking the register button reads both fields, trims them
  * and hands them to the listener. setUiRegisterListener must run before that click, and createMyUi
  * before setButtonCaption, because both read fields that start out null.
  */
@@ -64,6 +65,17 @@
     @Override
     public void setUiRegisterListener(UiRegisterListener uiRegisterListener) {
         this.uiRegisterListener = uiRegisterListener;
+    }
+
+    /**
+     * True for the actions that end a press: the finger lifting, or the gesture being cancelled
+     * because a parent took over the touch stream or the window lost focus. A cancelled press
+     * never delivers ACTION_UP, so the pressed look must be undone here as well.
+     */
+    private static boolean isPressEnded(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -148,12 +160,12 @@
                 .createOneRoundedCornerBitmap((int) (104 * scale),
                         (int) (86 * scale), SkyUiUtils.Color_blue, 2));
         // Pressing repaints the button in the click blue and swaps the arrow to its pressed image;
-        // releasing restores both.
+        // releasing or a cancelled gesture restores both.
         buttonDropDown.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP are handled; other actions such as MOVE leave the current look
-                // unchanged.
+                // Only DOWN, UP and CANCEL are handled; other actions such as MOVE leave the
+                // current look unchanged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundDrawable(SkyUiUtils
                             .createOneRoundedCornerBitmap(
@@ -162,7 +174,7 @@
                     buttonDropDownicon.setBackgroundDrawable(SkyUiUtils
                             .getMyDrable(context, SkyUiUtils.SkyIconPath
                                     + "dropdown_click.png"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isPressEnded(event)) {
                     v.setBackgroundDrawable(SkyUiUtils
                             .createOneRoundedCornerBitmap((int) (scale * 104),
                                     (int) (scale * 86),
@@ -264,14 +276,14 @@
         textForgotPassword.setTextColor(SkyUiUtils.Color_gray);
         textForgotPassword
                 .setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
-        // Darkens the text to black while pressed and restores grey on release; returning false
-        // still lets the click listener fire.
+        // Darkens the text to black while pressed and restores grey on release or when the
+        // gesture is cancelled; returning false still lets the click listener fire.
         textForgotPassword.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     ((TextView) v).setTextColor(SkyUiUtils.Color_black);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isPressEnded(event)) {
                     ((TextView) v).setTextColor(SkyUiUtils.Color_gray);
                 }
                 return false;
@@ -302,8 +314,8 @@
         buttonReg.setText("立即注册");
         buttonReg.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
         buttonReg.setTextColor(SkyUiUtils.Color_white);
-        // Swaps the rounded background between the normal and click blues on press and release,
-        // redrawing it at the same 520 by 90 scaled size.
+        // Swaps the rounded background between the normal and click blues on press and on
+        // release or cancellation, redrawing it at the same 520 by 90 scaled size.
         buttonReg.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -312,7 +324,7 @@
                             .createRoundedWhiteBackBround((int) (520 * scale),
                                     (int) (90 * scale),
                                     SkyUiUtils.Color_blue_click));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isPressEnded(event)) {
                     v.setBackgroundDrawable(SkyUiUtils
                             .createRoundedWhiteBackBround((int) (520 * scale),
                                     (int) (90 * scale), SkyUiUtils.Color_blue));
@@ -371,7 +383,8 @@
         textGuestMode.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
         textGuestMode.setBackgroundColor(SkyUiUtils.Color_transparent);
         // On press the text turns white over a blue background with one rounded corner; on release
-        // the background returns to transparent and the text to blue.
+        // or when the gesture is cancelled the background returns to transparent and the text to
+        // blue.
         textGuestMode.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -381,7 +394,7 @@
                                     (int) (300 * scale) - 1, (int) (80 * scale),
                                     SkyUiUtils.Color_blue_click, 1));
                     textGuestMode.setTextColor(Color.WHITE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isPressEnded(event)) {
                     v.setBackgroundColor(SkyUiUtils.Color_transparent);
                     textGuestMode.setTextColor(SkyUiUtils.Color_blue);
                 }
